The armor naming code repeats the same "append a space and the localized slot word" step in seven switch cases, and the NONE case quietly throws away the prefix already built. The slot lookup should be stated once and NONE's plain result made explicit, with identical names.

Today getRandomArmorName builds `armor` as the ore colour, the ore text and the opening white font tag. It then runs a switch in which each of HEAD, BODY, LEGS, HANDS, FEET, NECK and RING reassigns `armor` to itself plus " " plus one `context.getString` call. NONE instead overwrites `armor` with the `text_none` string. After the switch, "</font>" is appended in every case. The seven slot branches differ only in the resource id, yet each one repeats the whole concatenation. The NONE branch works by clobbering a variable the other cases extend, so the reader has to notice that the prefix is discarded.

I want the switch to do nothing but choose a resource id into a local `int`, and a single return to do the concatenation. NONE becomes an early return of `text_none` plus "</font>". I considered a lookup map from ArmorType to resource id. That would add state and a new structure to a class that keeps none, and a switch over the enum already reads naturally here. So the switch stays and only its bodies shrink.

Behaviour must not move. The colour and ore-text prefix is still computed before the switch, so any exception it raises today, for example from a null `oreType` on a NONE armor, is still raised. An ArmorType constant that the switch does not list currently falls through untouched and yields prefix plus "</font>". A `default` branch returning exactly that keeps it, and it also satisfies Java's definite-assignment rule for the id variable. A null `armorType` still throws at the switch. A test should pin one slot type and NONE against their exact strings.

Take HEAD with some ore. Today the result is colour + ore text + `</font><font color="#FFFFFF">` + " " + the helmet string + "</font>", and afterwards it is the same string in the same order. For NONE the result is `text_none` + "</font>" both before and after. Armor calls this only to set its name, so callers see nothing different.

@@ -55,33 +55,35 @@
     public static String getRandomArmorName(Context context, ArmorType armorType, OreType oreType) {
         String color = ColorUtils.getOreColor(oreType);
         String armor = color + oreType.getText(context) + "</font><font color=\"#FFFFFF\">";
+        int slotTextId;
         switch (armorType) {
             case HEAD:
-                armor = armor + " " + context.getString(R.string.text_armor_helmet);
+                slotTextId = R.string.text_armor_helmet;
                 break;
             case BODY:
-                armor = armor + " " + context.getString(R.string.text_armor_plate);
+                slotTextId = R.string.text_armor_plate;
                 break;
             case LEGS:
-                armor = armor + " " + context.getString(R.string.text_armor_pants);
+                slotTextId = R.string.text_armor_pants;
                 break;
             case HANDS:
-                armor = armor + " " + context.getString(R.string.text_armor_gloves);
+                slotTextId = R.string.text_armor_gloves;
                 break;
             case FEET:
-                armor = armor + " " + context.getString(R.string.text_armor_boots);
+                slotTextId = R.string.text_armor_boots;
                 break;
             case NECK:
-                armor = armor + " " + context.getString(R.string.text_armor_amulet);
+                slotTextId = R.string.text_armor_amulet;
                 break;
             case RING:
-                armor = armor + " " + context.getString(R.string.text_ring);
+                slotTextId = R.string.text_ring;
                 break;
             case NONE:
-                armor = context.getString(R.string.text_none);
-                break;
-        }
-        return armor + "</font>";
+                return context.getString(R.string.text_none) + "</font>";
+            default:
+                return armor + "</font>";
+        }
+        return armor + " " + context.getString(slotTextId) + "</font>";
     }
 
     public static int getRandomBackpackSize(int baseBackpackSize) {
